Template rows in the poster theme list respond only to a tap on the picture, and that tap always goes to the single template click callback. A screen that hosts the list has no way to react to a long press on a template, for example to show a larger preview or the template's details without going through the normal tap flow. Hosts should be able to register their own handler for long presses on the template picture, separate from the tap handler. Hosts that register nothing should see exactly today's behaviour, taps included.

Today a template row reacts to input in one way only. When bindData fills a ThemeDataHolder with a non-null template, it attaches a View.OnClickListener to mItemPosterImage. That listener captures the bind-time position and template and, if the adapter-level listener is not null, calls onTemplateClick(position, template). Nothing else is registered on the picture, so a long press on it is just a slow tap: the view is not long-clickable, and releasing the finger delivers the same onClick as a short tap.

The hosting activity creates the adapter with a context and registers one TemplateClickListener through setListener. That single callback is the only channel from a template row back to the host. A host that wants a different gesture, such as a preview on long press, has no hook. It cannot subclass the holders sensibly because bindData is final in both of them. Changing the existing callback is not possible without breaking the host either.

The obvious temptation is to add a second method to TemplateClickListener. That would break every existing implementer, including the anonymous class the activity passes to setListener, because an interface method without a body has to be implemented. Java 8 default methods would avoid the compile error, but this code base targets an Android toolchain where I should not assume default interface methods are available. The cleanest route is a separate interface with its own setter, mirroring how setListener and TemplateClickListener already work. The existing interface, its method signature and the setListener contract all stay exactly as they are.

The new callback should return a boolean, just as View.OnLongClickListener does. That return value is the whole point. If the host consumes the long press by returning true, Android does not also deliver a click when the finger lifts. If the host returns false, the press falls through and the release still counts as a tap. A void callback would force me to pick one of those outcomes for every host, and the right choice depends on what the host does with the gesture.

The long-click handler on the picture goes right after the existing click handler inside the template != null branch. It closes over the same final position and template the click handler uses, so a long press reports the same values a tap would for that bind. The handler reads the adapter's long-click field at press time rather than at bind time. A host that registers its listener after the list has already been bound still gets callbacks for rows currently on screen. That matches how the click handler reads listener only when onClick fires.

When no long-click listener is set, the handler returns false. That keeps behaviour as close to today as Android allows. setOnLongClickListener marks the picture long-clickable, but because onLongClick returns false, the framework does not treat the long press as performed. On ACTION_UP it still calls performClick, which reaches the existing onClick and then onTemplateClick. So a host that never calls the new setter sees long presses turn into taps exactly as before. The one subtle difference is that accessibility services will now announce the picture as long-clickable, which is acceptable for a list whose rows are meant to be interactive.

Take a concrete row at position 3 whose template is not purchased and has goingPrice "9.9". Under the present lines, a long press followed by release calls onTemplateClick(3, template) once, and nothing else happens. Under the new lines with no long-click listener set, onLongClick returns false, the release performs the click, and onTemplateClick(3, template) is called once, the same as today.

With a long-click listener that returns true, the same long press calls onTemplateLongClick(3, template) once and onTemplateClick is not called. If that listener returns false instead, onTemplateLongClick(3, template) runs and then the release still calls onTemplateClick(3, template). Both callbacks see identical arguments because they share the captured locals.

For null template data, the existing code deliberately touches no views, and its comment says the row keeps the previous bind's click handler. The same now holds for the long-click handler, so that comment has to say handlers in the plural. The rest of that branch is unchanged. I am not changing what happens for null data, because clearing handlers there would change tap behaviour for hosts that rely on it today.

The position semantics are the same as for taps. The value is the adapter position at the time of the latest bind, not the current adapter position. If items move without a rebind, both callbacks report the stale value. I am keeping that consistent rather than fixing it for only one gesture. The bindData doc comment currently speaks of one click handler capturing position and template, so it needs to say both handlers do.

Title rows are not affected. ThemeTitleHolder only sets text from a String item and gets no listeners, and createHolder still maps types 0 and 1 as before.

The new setter follows setListener's shape: a public final method taking the interface, replacing any earlier registration, with null allowed to switch long presses back to plain taps. Like setListener and onCreateViewHolder, it is a plain method without the PatchProxy preamble. The new anonymous OnLongClickListener is also plain and does not declare a static patchRedirect. The class header comment currently claims each method runs a Robust patch first, which is already untrue of setListener and onCreateViewHolder and would be even less true now. I will reword it to talk about the instrumented methods and mention the long-press listener alongside the tap listener.

A test should bind a ThemeDataHolder with a non-null template at some position and drive performLongClick on mItemPosterImage. It should assert four cases: no listener means the method returns false; a listener returning true receives exactly that position and template, and performLongClick returns true; a listener returning false is called once, and performLongClick returns false; and performClick still reaches onTemplateClick with the same arguments whether or not a long-click listener is set. A further case should register the long-click listener only after binding and check it is still called, which pins down the read-at-press-time behaviour.

@@ -3,8 +3,9 @@
  * picture with prices or a free or purchased label. onCreateViewHolder maps view type 0 to a title
  * holder and type 1 to a template holder. Each holder's bindData override casts the item to the
  * ListItem it expects and fills its views. A tap on a template picture goes to the listener set
- * through setListener, along with the row position and the template. Each method first lets a
- * registered Robust patch run instead of its body.
+ * through setListener, along with the row position and the template; a long press on a template
+ * picture goes to the separate listener set through setLongClickListener, with the same values.
+ * The instrumented methods first let a registered Robust patch run instead of their body.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.add.onLine;
 
@@ -47,11 +48,25 @@
      * Null until setListener is called; while it is null, taps do nothing.
      */
     private TemplateClickListener listener;
+    /**
+     * Null until setLongClickListener is called; while it is null, a long press on a template
+     * picture is not consumed and its release is delivered as an ordinary tap.
+     */
+    private TemplateLongClickListener longClickListener;
     @NonNull
     private LayoutInflater inflater;
 
     public interface TemplateClickListener {
         void onTemplateClick(int position, ShopPosterManagerTemplateVo shopPosterTemplate);
+    }
+
+    /**
+     * Receives long presses on template pictures. Returning true consumes the press, so releasing
+     * it does not also reach TemplateClickListener; returning false lets the release count as a
+     * tap.
+     */
+    public interface TemplateLongClickListener {
+        boolean onTemplateLongClick(int position, ShopPosterManagerTemplateVo shopPosterTemplate);
     }
 
     public PosterThemeAdapter(@NonNull Context context) {
@@ -98,6 +113,15 @@
     }
 
     /**
+     * Replaces any earlier long-press listener; one listener serves every template row. Passing
+     * null turns long presses back into plain taps. The listener is read when the press happens,
+     * so rows bound before this call use it as well.
+     */
+    public final void setLongClickListener(TemplateLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Holder for a category title row; a bind sets only the text, taken from a ListItem whose data
      * is the title string.
      */
@@ -170,8 +194,9 @@
         }
 
         /**
-         * Fills the row from the template in data. The click handler captures position and
-         * template, so a tap reports the values from this holder's latest bind.
+         * Fills the row from the template in data. The click and long-click handlers capture
+         * position and template, so a tap or a long press reports the values from this holder's
+         * latest bind.
          */
         private void bindData(ListItem<ShopPosterManagerTemplateVo> data, final int position) {
             if (PatchProxy.isSupport(new Object[]{data, new Integer(position)}, this, patchRedirect, false, "a3da701a91abe3c10c3701a63ceddddc", 4611686018427387904L, new Class[]{ListItem.class, Integer.TYPE}, Void.TYPE)) {
@@ -179,7 +204,7 @@
             } else {
                 final ShopPosterManagerTemplateVo template = data.getData();
                 // With null data no view is touched, so the row keeps what the previous bind left,
-                // including its click handler.
+                // including its click and long-click handlers.
                 if (template != null) {
                     // OR-ing in the flag keeps the other paint flags, and repeating it on each
                     // bind changes nothing further.
@@ -229,6 +254,16 @@
                             }
                         }
                     });
+
+                    // A long press is offered to the long-click listener. When there is no
+                    // listener, or it returns false, the press is not consumed and releasing it
+                    // still counts as a tap, as it did before a long-click handler was set.
+                    mItemPosterImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener != null && longClickListener.onTemplateLongClick(position, template);
+                        }
+                    });
                 }
             }
         }
